Zoomed images in the preview stop dead the moment the finger lifts. A quick swipe on a 2x or 4x image moves it only as far as the finger travelled, so crossing a large photo takes many short drags. This feels broken next to the system gallery and other scrollable views. While the image is zoomed, a swipe should keep it gliding in the swipe direction and slow to a stop without ever showing empty space past the image's edges. Any new touch, a new image, a layout change, or the view leaving the window should stop the motion at once.

Gestures are split between two detectors. The GestureDetector listener handles onDown, onScroll, onDoubleTap and onSingleTapConfirmed. It does not override onFling, so it inherits SimpleOnGestureListener's do-nothing version. When a drag ends with the finger still moving fast, the velocity the detector measures is thrown away. During a drag, suppMatrix only moves through onScroll's postTranslate, which follows the finger exactly, and applyMatrix's edge correction, so the image stops the moment the finger lifts. On a 4x image that is thousands of pixels wide, getting from one side to the other takes many drags.

I want a real fling: keep moving with the release velocity, slow down the way platform scroll views do, and stop at the image's edges. The platform already provides that deceleration curve in OverScroller. Its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) method handles friction and clamps to the range given, so I don't have to invent an easing. The work that remains is mapping the matrix state to a scroll position and back, and driving the scroller one frame at a time.

For the scroll position I take the mapped drawable rectangle, the same one applyMatrix builds from drawMatrix. Position is measured from the image's left and top edges, so startX is the rounded negative of rect.left, minX is 0, and maxX is rect.width() minus the view width. This matches what applyMatrix already allows. Once the image is wider than the view, rect.left can't go above 0 and rect.right can't fall below width, so -rect.left stays within 0 to rect.width() − width. Rounding doesn't break that, because Math.round never reverses order. On an axis where the image fits, applyMatrix centres it, so I collapse that axis's range to the current position and the fling can't move it. If both axes collapse there is nothing to animate and I return early.

Sign matters. A finger moving right gives a positive velocityX and should carry the image right, which raises rect.left and lowers the scroll position. So onFling passes the negated velocities. Each frame, the runnable reads the scroller's new position and applies the difference, currentX − newX, to suppMatrix. It then calls applyMatrix, just as onScroll does, so the edge correction and setImageMatrix stay in one place. The correction stays stored in suppMatrix, as that method's own comment asks.

Here is an example with numbers. Take a 1080-pixel-wide view and an image fitted to 1080 wide, zoomed to 2x and panned so rect.left is −540 and rect.width() is 2160. A release at velocityX 3000 now does nothing after the last onScroll. With the fling, startX is 540, minX 0 and maxX 1080, and the scroller gets −3000. The position falls toward 0, each frame translates the image right by the positive difference, and motion stops once rect.left reaches 0 even if the velocity isn't used up. The same swipe on an image at exactly 1x does nothing, because onFling checks getScale() > 1f just as onScroll does. An enclosing pager therefore keeps the swipe at the fitted size.

I drive frames with postOnAnimation so each step lines up with the next vsync. The alternative, computeScroll plus invalidate, suits views that scroll their own content with scrollTo. Here the motion lives in a matrix that has to be rebuilt and handed to setImageMatrix, and a Runnable that reposts itself until computeScrollOffset returns false keeps that logic together. I put it in a small inner class holding the OverScroller and the last applied position. That class needs the Context, so it is created in init, next to the detectors.

Cancelling is the main edge case. Any touch should stop the glide, the way a finger stops a scrolling list. onDown runs for the first finger of every gesture: a drag, a tap, the first tap of a double tap, and the start of a pinch. Cancelling there covers every user-initiated change to suppMatrix. onDown's comment gains a sentence saying so.

A programmatic change is different. setImageDrawable resets suppMatrix, and setFrame rebuilds the fit, so the fling's precomputed bounds would be stale. Both paths go through updateBaseMatrix, so I cancel at its top. The guards in setImageDrawable and setFrame already return early during ImageView's own construction, before init has run. Even so, the cancel helper checks the runnable for null, since that field is assigned in init and not at declaration.

Last, onDetachedFromWindow cancels too, so a pending frame callback never outlives the view's time on screen. This matters in a pager or an activity being torn down. The view is created from the application context, not an activity, so there is nothing else that would stop the runnable.

One more guard: after a pinch, GestureDetector can still report a fling when the last finger lifts. I skip the fling while scaleDetector.isInProgress(). The scale step and a pan would fight over the same matrix.

Cancelling calls forceFinished on the scroller and removeCallbacks for the runnable. The run method also returns at once if the scroller is finished. A frame already queued when cancel runs then does nothing, even if removal misses it.

Small rounding drift is acceptable. The scroller works in integer pixels while the matrix holds floats, so the final position can differ from the true edge by under a pixel. Each frame still ends in applyMatrix, which pulls any such overshoot back to the edge. The image can never show a gap, whatever the scroller reports.

The file header says the GestureDetector handles drag, double tap and single tap. The class Javadoc says the image can be dragged while zoomed. Both become incomplete, so I mention flinging in each. The public surface stays the same: both constructors, setImageDrawable, setFrame and onTouchEvent keep their signatures and return values, and callers that build the view with an application context keep working. At 1x every touch path behaves as before, because onFling does nothing below the zoom threshold.

A test should pin down a few things. A fling at scale 2 leaves the image further in the velocity's direction than the last scroll did, and never leaves rect.left above 0 or rect.right below the width. A fling at scale 1 leaves suppMatrix unchanged. An ACTION_DOWN during a fling freezes suppMatrix from the next frame on. Setting a new drawable mid-fling leaves suppMatrix at identity plus the centring translation, with no further frames applied.

@@ -3,8 +3,9 @@
  * 1x and 4x, drag while zoomed, and double-tap to toggle 2x. Two matrices hold the state:
  * baseMatrix is the fit and is rebuilt when the drawable or frame changes, while suppMatrix holds
  * the user's zoom and pan. Their product is drawn. onTouchEvent feeds every event to both a
- * ScaleGestureDetector (pinch) and a GestureDetector (drag, double tap, single tap). Each change
- * goes through applyMatrix, which adds a correcting pan to suppMatrix before drawing.
+ * ScaleGestureDetector (pinch) and a GestureDetector (drag, fling, double tap, single tap). A fling
+ * is carried on frame by frame by an OverScroller. Each change goes through applyMatrix, which
+ * adds a correcting pan to suppMatrix before drawing.
  */
 package com.ZALDEZA.USUNCloud.view;
 
@@ -17,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 大图预览: the image is fitted to the view and can be pinched (1x to 4x), dragged while zoomed
- * and double-tapped to toggle 2x. A single tap is a click, so setOnClickListener still works.
+ * 大图预览: the image is fitted to the view and can be pinched (1x to 4x), dragged and flung while
+ * zoomed and double-tapped to toggle 2x. A single tap is a click, so setOnClickListener still
+ * works.
  */
 public class ImagePreviewView extends ImageView {
 
@@ -43,6 +46,11 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Continues a fling after the finger lifts. Created in init, so it is still null while
+     * ImageView's constructor runs.
+     */
+    private FlingRunnable flingRunnable;
 
     public ImagePreviewView(Context context) {
         super(context);
@@ -56,6 +64,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        flingRunnable = new FlingRunnable(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -78,7 +87,9 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true from onDown is what makes GestureDetector keep delivering scroll
-                // and tap events for this gesture.
+                // and tap events for this gesture. Touching the image also stops a fling that is
+                // still running, so every new gesture starts from a still image.
+                cancelFling();
                 return true;
             }
 
@@ -98,6 +109,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling only moves the image while it is zoomed, and not while a
+                // pinch is still being read. The velocity is negated because the scroll position
+                // grows as the image moves left or up.
+                if (getScale() > 1f && !scaleDetector.isInProgress()) {
+                    flingRunnable.fling(Math.round(-velocityX), Math.round(-velocityY));
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (getScale() > 1f) {
                     // Any zoom above 1x resets to the fit. Otherwise the image zooms 2x around the
@@ -150,6 +172,8 @@
 
     /** Fits the drawable inside the view, centred. */
     private void updateBaseMatrix() {
+        // A new drawable or frame makes the bounds of a running fling stale.
+        cancelFling();
         Drawable d = getDrawable();
         baseMatrix.reset();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -213,4 +237,93 @@
         // events the detectors need.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelFling() {
+        if (flingRunnable != null) {
+            flingRunnable.cancel();
+        }
+    }
+
+    /**
+     * Carries a fling on after the finger lifts: an OverScroller walks a scroll position within
+     * the zoomed image's bounds, and each animation frame applies the step to suppMatrix.
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller scroller;
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        void fling(int velocityX, int velocityY) {
+            cancel();
+            Drawable d = getDrawable();
+            if (d == null) {
+                return;
+            }
+            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            drawMatrix.mapRect(rect);
+            int width = getWidth();
+            int height = getHeight();
+            // Positions are measured from the image's left and top edges, so the view showing the
+            // image's top left corner is position 0. On an axis where the image fits, the range
+            // collapses to the current position and the fling leaves that axis alone.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX;
+            int maxX;
+            int minY;
+            int maxY;
+            if (rect.width() > width) {
+                minX = 0;
+                maxX = Math.round(rect.width() - width);
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
+            if (rect.height() > height) {
+                minY = 0;
+                maxY = Math.round(rect.height() - height);
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            postOnAnimation(this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // A growing position moves the image left or up, hence the reversed difference.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            postOnAnimation(this);
+        }
+    }
 }
